AcceleratePermissionTipDialog is meant to list the permissions the user still has to grant, but it never shows any of them. Its permission list starts empty, is private and is never filled, so the usage, accessibility and background rows are always hidden. The tip therefore asks for confirmation without saying what for.

Code that opens the dialog should be able to say which permissions are missing. Exactly those rows should appear, numbered from step one, and both should hold when the system recreates the dialog or its view is built again. Code that constructs the dialog as it does today must keep compiling and behave the same.

The dialog decides what to show from `permissions`, which is a private `arrayListOf<String>()` that starts empty. Because it is private, no other class can fill it, and nothing in the dialog puts anything into it either. Every `permissions.contains(...)` check in `initViews` is therefore false, and its negation always takes the branch that sets the row to `View.GONE`. The checks themselves are sound; what is missing is a way for the data to get in.

Take a caller that knows usage access and the `"BACKGROUND_POP"` key are both missing. Under the present lines it can only construct the dialog and assign `confirmClick`. `permissions` is still empty, so `vgStatus` and `vgBackground` are both hidden and `stepImages` stays empty. With the new lines the caller passes those two values to `newInstance`. Both checks then find their entry, and `stepImages` holds `ivUsage` at position 0 and `ivBackground` at position 1, which makes them steps one and two.

The simplest remedy would be to make `permissions` public and let callers assign it, as they already do with `confirmClick`. I don't want that for this data. `onDestroyView`, `dismiss` and `context` indicate that `BaseDialog` is a dialog fragment, and the system recreates a fragment through its no-argument constructor. A plain field would be empty again after recreation, and the rows would disappear exactly as they do now. A constructor parameter is worse, because recreation needs the no-argument constructor to exist.

Fragment arguments are the mechanism meant for this case, since the system saves them and hands them back to the recreated instance. So I add a `newInstance` function in a companion object that stores the list in a `Bundle`, and `initViews` reads it from `arguments`. The function copies its input into a new `ArrayList`, partly because `putStringArrayList` requires that type. The copy also means that a caller who later changes its own list doesn't alter what the dialog shows.

Filling the list exposes a second weakness that is harmless only while the list is empty. `stepImages` is a field, `initViews` only ever adds to it, and its comment says that an image's position in the list picks its step icon. If the fragment survives but its view is destroyed and built again, the images of the old view are still in the list. With only usage access missing, the first build puts `ivUsage` at position 0. The second build puts the new `ivUsage` at position 1, so the single visible row would be numbered as step two. With more rows the positions could probably run past the available icons.

I could clear `stepImages` in `onDestroyView` or at the start of `initViews`, but the list has no purpose beyond a single run of `initViews`. Making it a local variable removes the stale state altogether, and the fragment no longer holds image views whose layout is gone. `permissions` becomes a local in the same place for the same reason: it is derived from `arguments` each time and needs no second copy in a field. The existing checks keep working on the two locals under the same names.

Existing callers matter here, because some code probably calls the bare constructor today. That constructor stays, and `confirmClick` is still assigned from outside as before. Without arguments, `arguments?.getStringArrayList(KEY_PERMISSIONS)` is null and `orEmpty()` turns it into an empty list, so such a dialog still hides all three rows. I considered showing every row in that case, but that would tell users that permissions are missing when nobody has checked. The class comment now says plainly that `newInstance` is the way to get rows. Call sites still have to be moved over to it, and that work belongs in those files.

Callers now need to know the keys that the dialog understands. Two of them are constants in `Manifest.permission`, but the third is the bare literal `"BACKGROUND_POP"` inside a condition. A misspelled literal at a call site would silently hide that row, so I expose it as `PERMISSION_BACKGROUND_POP` and use the constant in the check. Its value is unchanged, so code that already uses the literal still matches.

The remaining inputs need no special handling. The order of the passed list has no effect, because the images are added in the order of the checks. Duplicates are harmless with `contains`, and an unknown string matches no row. One limit remains: `confirmClick` is a function held in a `lateinit` property, so it can't travel in the arguments, and a dialog recreated by the system still needs it assigned again. That is how it works today, and I leave it alone.

A test should create the dialog through `newInstance` with usage access and `PERMISSION_BACKGROUND_POP`, then check that `vgStatus` and `vgBackground` are visible, that `vgAccessibility` is gone, and that the icons are those of steps one and two. The same assertions should hold after the fragment is recreated. They should hold again after the view alone is destroyed and rebuilt on the same instance, which is the case that a `stepImages` field would fail. A last case should use the bare constructor and expect all three rows to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission tip dialog with the same three rows as the step dialog, driven by its own
- * private permissions list. initViews hides the rows for absent permissions and gives the rest
+ * Shows a permission tip dialog with the same three rows as the step dialog, driven by the
+ * permissions given to newInstance. They are kept in the arguments, so a recreated dialog shows
+ * the same rows. initViews hides the rows for absent permissions and gives the rest
  * step icons in row order. Tapping vgAccelerate or btnConfirm runs confirmClick only once it has
  * been assigned, and ivClose dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,23 +22,26 @@
 
 /**
  * 加速提示授权弹窗
+ *
+ * Create it with [newInstance]. A dialog built with the bare constructor has no permissions to
+ * list and shows none of the three rows.
  */
 class AcceleratePermissionTipDialog : BaseDialog() {
-    // Checked for PACKAGE_USAGE_STATS, BIND_ACCESSIBILITY_SERVICE and the BACKGROUND_POP string
-    // key to decide which rows stay visible.
-    private var permissions = arrayListOf<String>()
     // Has no default value. Each click handler checks isInitialized, so a tap before assignment
     // does nothing instead of throwing UninitializedPropertyAccessException.
     lateinit var confirmClick: () -> Unit
 
-    // Filled in the order the visible rows are checked, and each image's position in this list
-    // picks its step icon.
-    private var stepImages = arrayListOf<ImageView>()
-
-
     override fun getLayoutId(): Int = R.layout.dialog_accelerate_permission_tip
 
     override fun initViews(view: View) {
+        // Checked for PACKAGE_USAGE_STATS, BIND_ACCESSIBILITY_SERVICE and
+        // PERMISSION_BACKGROUND_POP to decide which rows stay visible.
+        val permissions = arguments?.getStringArrayList(KEY_PERMISSIONS).orEmpty()
+        // Filled in the order the visible rows are checked, and each image's position in this list
+        // picks its step icon. Local, so that a rebuilt view starts again at step 1 and images of
+        // the old view are not kept.
+        val stepImages = arrayListOf<ImageView>()
+
         if (!permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
             vgStatus.visibility = View.GONE
         } else {
@@ -47,7 +52,7 @@
         } else {
             stepImages.add(ivAccessibility)
         }
-        if (!permissions.contains("BACKGROUND_POP")) {
+        if (!permissions.contains(PERMISSION_BACKGROUND_POP)) {
             vgBackground.visibility = View.GONE
         } else {
             stepImages.add(ivBackground)
@@ -91,4 +96,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PERMISSIONS = "permissions"
+
+        /** Key for the vgBackground row. It is not one of the Manifest.permission names. */
+        const val PERMISSION_BACKGROUND_POP = "BACKGROUND_POP"
+
+        /**
+         * Creates a dialog that shows one row for each of [missingPermissions] it knows:
+         * PACKAGE_USAGE_STATS, BIND_ACCESSIBILITY_SERVICE and [PERMISSION_BACKGROUND_POP].
+         * Other entries are ignored, and the order of the list does not matter.
+         */
+        fun newInstance(missingPermissions: List<String>): AcceleratePermissionTipDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_PERMISSIONS, ArrayList(missingPermissions))
+            val dialog = AcceleratePermissionTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
